The status worker asks the provider for its state several times during one run: once for the log entry, again to choose success or failure, and again for the output data. If the state changes in between, the log, the result and the output can contradict each other, for example a success whose output says the provider is not running. Make each run report one consistent set of values in all three. Keep the output keys, the log text format, and the rule that only the running flag decides the result.

In one pass through `doWork`, the worker calls `isRunning()` three times: for the map it logs, for the `if` that picks the result, and for the output data in whichever branch is taken. The other three flags, initialized, enabled and opted in, are each read twice, once for the log and once for the output. Nothing ties these reads together, and the comment above the `trace` call admits that logged and returned values can differ.

That is a poor property for a worker whose only job is to report status. The provider's state probably changes on other threads, for example when tracking is switched off while the worker runs. The `trace` call also sits between the first reads and the later ones, so the gap lasts as long as the recorder takes. Whoever compares a log entry with the work result has no way to tell a real state change from a mistake in the report.

Take a provider whose `isRunning()` returns true for the log and for the `if`, then false when the output is built. The present code logs running as true and returns success, but the output data says running is false. With a single read, the first answer, true, goes to the log, the decision and the output, so the result is success with running set to true everywhere. The stop that comes later is left for the next run to report.

The opposite case is just as confusing. If `isRunning()` returns false for the log and true afterwards, the present code logs a provider that is not running and then returns success. With one read, false is used throughout, so the worker returns failure and its output agrees with the log. When the state does not change during the run, the result, the logged text and the output values are what they are today.

I put the reads in a small private class, `StatusSnapshot`, which takes the `Provider` and stores each flag in a property as it is constructed. Four local variables in `doWork` would also fix the inconsistency, but the four key strings would still be written out three times, as they are now in the log map and in both branches. With the snapshot, `toFlags()` is the only place that pairs a key with a value, and `toOutputData()` builds the `Data` from that same map. A future fifth flag then cannot reach the log and be forgotten in one of the results.

The log text should not change shape. `toFlags()` still builds its map with `hashMapOf` from the same four keys in the same order, and the worker still passes its `toString()` as `moreInfo`. The output keys also stay exactly as they are, because code that observes this work may look values up by them. `Data.Builder().putAll` accepts the map directly, so I do not have to turn it back into pairs for `workDataOf`.

The snapshot has to be created inside the `try`, because `provider.value` is where the lazy dependency is resolved and a resolution error must still end as a failure result. One ordering detail does shift: the provider is now resolved and read before the recorder is first touched, whereas today the recorder comes first as the receiver of `trace`. This matters only if the recorder fails to resolve and the provider also fails to resolve or throws while being read, in which case the failure message comes from the provider instead of the recorder. I accept that, since the result is a failure either way.

The snapshot does not make the four reads atomic. The provider can still change between `isInitialized()` and `isOptedIn()`, and preventing that would need support from `Provider` itself. What the worker can guarantee is that whatever it read is what it logs, decides on and returns. The header comment and the comment above the `trace` call both need to say this, since the second one currently describes the inconsistency as expected. The periodic request generator refers to the worker only by its class, so it needs no change.

A test should use a fake provider whose `isRunning()` returns true on the first call and false afterwards. It should expect success, running set to true in both the logged text and the output data, and exactly one call to each of the four flag methods. A second test with the answers reversed should expect failure with running set to false. A third, with initialized, enabled and opted in all true but running false, should still expect failure, which pins the rule that only the running flag decides.

@@ -1,7 +1,7 @@
 /*
- * A WorkManager worker that reports the provider's status. It logs four flags through the
- * recorder: initialized, running, enabled and opted in. It then returns success if the provider
- * says it is running and failure if not, and both results carry the same four flags as output
+ * A WorkManager worker that reports the provider's status. It reads four flags once per run:
+ * initialized, running, enabled and opted in. It logs those values through the recorder, returns
+ * success if the running flag was true and failure if not, and puts the same values in the output
  * data. An exception thrown while reading or logging becomes a failure carrying its message. Both
  * dependencies come from Koin on first use inside doWork.
  */
@@ -32,38 +32,20 @@
 
     override fun doWork(): Result {
         return try {
-            // The flags are read again for the output data, so the logged values and the returned
-            // values can differ if the state changes in between.
+            // The provider's state is read only here, so the log entry, the result and the output
+            // data all describe the same values.
+            val snapshot = StatusSnapshot(provider.value)
             baseAnalogueRecorder.trace(
                 tag,
                 "Properties Handled",
-                moreInfo = hashMapOf(
-                    "Arity Sdk Is Initialized" to provider.value.isInitialized(),
-                    "Arity Sdk Is Running" to provider.value.isRunning(),
-                    "Arity Sdk Is Enabled" to provider.value.isEnabled(),
-                    "Arity Sdk Is Opted In" to provider.value.isOptedIn()
-                ).toString()
+                moreInfo = snapshot.toFlags().toString()
             )
             // Only isRunning decides the result. For example, a provider that is initialized,
             // enabled and opted in but not running still returns failure.
-            if (provider.value.isRunning()) {
-                Result.success(
-                    workDataOf(
-                        "Arity Sdk Is Initialized" to provider.value.isInitialized(),
-                        "Arity Sdk Is Running" to provider.value.isRunning(),
-                        "Arity Sdk Is Enabled" to provider.value.isEnabled(),
-                        "Arity Sdk Is Opted In" to provider.value.isOptedIn()
-                    )
-                )
+            if (snapshot.isRunning) {
+                Result.success(snapshot.toOutputData())
             } else {
-                Result.failure(
-                    workDataOf(
-                        "Arity Sdk Is Initialized" to provider.value.isInitialized(),
-                        "Arity Sdk Is Running" to provider.value.isRunning(),
-                        "Arity Sdk Is Enabled" to provider.value.isEnabled(),
-                        "Arity Sdk Is Opted In" to provider.value.isOptedIn(),
-                    )
-                )
+                Result.failure(snapshot.toOutputData())
             }
 
 
@@ -75,4 +57,24 @@
         }
 
     }
+
+    /**
+     * The provider's four flags, each read once when the snapshot is created. The reads are not
+     * atomic, so the state can still change between one flag and the next.
+     */
+    private class StatusSnapshot(provider: Provider) {
+        private val isInitialized = provider.isInitialized()
+        val isRunning = provider.isRunning()
+        private val isEnabled = provider.isEnabled()
+        private val isOptedIn = provider.isOptedIn()
+
+        fun toFlags(): Map<String, Any?> = hashMapOf(
+            "Arity Sdk Is Initialized" to isInitialized,
+            "Arity Sdk Is Running" to isRunning,
+            "Arity Sdk Is Enabled" to isEnabled,
+            "Arity Sdk Is Opted In" to isOptedIn
+        )
+
+        fun toOutputData(): Data = Data.Builder().putAll(toFlags()).build()
+    }
 }
